A batch of cart changes sends every delta, including ones whose difference is zero, and an empty or all-zero batch still costs a network round trip. Zero changes should be left out, and a batch with nothing to change should report an empty result without calling the server.

Today perform turns every CartDelta it is given into a "android,<split identifier>,<difference>" entry of the cugs parameter and always queues an AuthRequest once the session and connectivity checks pass. A delta whose difference is 0 still ends up as "android,<id>,0". Such an entry asks the server to change nothing. If the whole collection is empty, or every delta is zero, the app still makes an authenticated POST with a fresh transaction number and waits for the parser's result, even though nothing can change.

I want to drop zero-difference deltas before building the request. When none remain, perform should call delegate.onSuccess with an empty map and return without queueing anything. The file already uses Guava's lazy Collections2.transform for the cugs value, so Collections2.filter with a Predicate fits the same style. The filtered view then feeds the existing transform in place of cartDeltas. I could instead skip zeros inside the transform function, but a transform cannot drop elements, and the empty check needs the filtered collection anyway. The empty result is a new HashMap rather than an immutable empty map, because callers probably treat the parsed result as an ordinary map.

I put the filtering after the session and connectivity checks, so a logged-out or offline caller still gets NotLoggedException or NoConnectionError exactly as now, whatever the deltas are. Comparing getDifference() with 0 assumes the difference is numeric. It is formatted with %s, so it is probably an int or an Integer, and both work with != 0. Because the filter is a live view, isEmpty and the later transform each evaluate the predicate. That is cheap and has no side effects. The new imports are com.google.common.base.Predicate and java.util.HashMap. The package's own Collections class is untouched.

Take deltas A with difference 2 and B with difference 0. Today cugs carries both "android,A,2" and "android,B,0". Afterwards it carries only "android,A,2". For an empty collection, today a request is queued. Afterwards the callback immediately receives an empty map and requestQueue is never touched. A test should pin down both cases, plus a batch of all zeros behaving like the empty one.

@@ -14,6 +14,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.lanlevio.base.BaseAction;
 import com.lanlevio.edrive.di.DIManagerEdrive;
@@ -27,6 +28,7 @@
 import com.lanlevio.edrive.utils.NetworkUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -99,16 +101,32 @@
 			return;
 		}
 
+		// Deltas with a zero difference change nothing on the server, so they are left out; when
+		// none remain, the callback gets an empty result and no request is queued.
+		Collection<CartDelta> changes = Collections2.filter(cartDeltas, new Predicate<CartDelta>()
+		{
+			@Override
+			public boolean apply(CartDelta cartDelta)
+			{
+				return cartDelta.getDifference() != 0;
+			}
+		});
+		if (changes.isEmpty())
+		{
+			delegate.onSuccess(new HashMap<String, Integer>());
+			return;
+		}
+
 		AuthRequest request = new AuthRequest(config, AuthRequest.Method.POST, config.getCHANGE_QUANTITIES(), this, this);
 
 		request.addParam("userId", session.getID());
 		request.addParam("shopId", String.format("%d", session.getShopID()));
 		request.addParam("token", session.getToken());
 		request.addParam("device", "Android");
-		// Each delta maps to "android,<split identifier>,<difference>", so a difference of 3 gives
-		// "android,<id>,3"; the Guava view is lazy, so the strings are built while
+		// Each remaining delta maps to "android,<split identifier>,<difference>", so a difference
+		// of 3 gives "android,<id>,3"; the Guava views are lazy, so the strings are built while
 		// collectionToString iterates.
-		request.addParam("cugs", Collections.collectionToString(Collections2.transform(cartDeltas, new Function<CartDelta, String>()
+		request.addParam("cugs", Collections.collectionToString(Collections2.transform(changes, new Function<CartDelta, String>()
 		{
 			@Override
 			public String apply(CartDelta cartDelta)
